Cover tiles draw only the artwork. The game's title is handed to the cover renderer but is never put on the tile as text of its own, so similar or unfamiliar covers are hard to tell apart. Show the title over the cover on a single line, readable against bright artwork, without changing the tile's size or rounded corners. A cover with no title should look as it does now.

The cover branch reads `coverPath` and `title` from the entry, builds a modifier that fills the width at a height of 136 with corners rounded at 5, and makes one `CoverArt.render` call. The title goes into that call next to the path, probably as a description or a placeholder for missing artwork, and this branch emits no text itself. With artwork present, recognising the game probably depends on the picture alone.

Text on top of the cover needs a parent that stacks its children, so I put a box node around the cover. The existing modifier moves unchanged from the cover to the box: the tile keeps its height and width, and the rounded clip now applies to everything inside, including the lower corners of a title strip. The cover fills the box and keeps its 320 and 460 arguments. A column with the title underneath would be simpler to read, but it would either make the tile taller or take height away from the artwork, and neither is wanted.

For contrast I give the title its own full-width strip with a vertical gradient, ending in `gradientEnd` at 0.82 alpha. Shading the whole cover would dim artwork that does not need it. The order of modifiers matters here: the background goes on before the padding of 10 and 8, so the gradient covers the padded area too and not just the glyphs. I align the strip with `labelAlignment`, which is probably the bottom edge and should be confirmed on screen. The text gets a line limit of 1, so a long title cannot climb over the picture.

An entry titled "Sample Game" gives just the cover today; with the new code it gives the same cover with "Sample Game" on the strip above it. An entry whose title is an empty string gives just the cover today and still does, because the strip is emitted only for a title that is neither null nor empty. Without that check, an empty title would leave a bare gradient band across the artwork. The check sits inside a replace group, so a title that appears or disappears between recompositions stays within its own group. The group and the box node are both closed on every path that gets as far as opening them.

A test should pin down that a titled entry shows its title once as text, that null and empty titles emit no strip, and that the tile still measures 136 high in both cases. A very long title should stay on one line. Two things still have to be checked: whether `CoverArt` writes the title itself when artwork is missing, which would show it twice, and whether a screen reader now announces it twice, since I keep passing the title to the cover as well.

@@ -395,8 +395,36 @@
                     String coverPath = entry.coverPath;
                     String title = entry.title;
                     Modifier modifier = Drawing.clip(Sizing.height(Sizing.fillWidth(Modifier.Companion, 1.0F), 136.0F), CornerShapes.rounded(5.0F, composer));
-                    CoverArt.render(coverPath, title, modifier, ScaleModes.scale, false, null, false, false, 320, 460, null, composer, 920128512,
-                            1072);
+                    // The size and clip belong to a box, so the title strip drawn over the cover is
+                    // cut to the same rounded corners.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposerExtensions.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposerExtensions.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    CoverArt.render(coverPath, title, Sizing.fillSize(Modifier.Companion, 1.0F), ScaleModes.scale, false, null, false, false,
+                            320, 460, null, composer, 920128512, 1072);
+                    // A cover without a title gets no strip, so no bare gradient is left on it.
+                    composer.startReplaceGroup(-1403318211);
+                    if (title != null && !title.isEmpty()) {
+                        coverTitle(title, composer);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -538,4 +566,19 @@
         // Each branch sets unit to the same Unit.INSTANCE, so callers always receive Unit.
         return unit;
     }
+
+    /** Draws a cover's title on one line over a gradient strip. Call it only inside an open box node. */
+    private static void coverTitle(String title, Composer composer) {
+        ColorStop[] stops = {
+                new ColorStop(0.0F, new ColorValue(ColorValue.gradientStart)),
+                new ColorStop(1.0F, new ColorValue(ColorValue.copyWithAlpha(0.82F, ColorValue.gradientEnd)))
+        };
+        Modifier aligned = BoxScopes.INSTANCE.align(Modifier.Companion, AlignmentValues.labelAlignment);
+        // The background comes before the padding, so the gradient also covers the padded area.
+        Modifier strip = Visuals.background(Sizing.fillWidth(aligned, 1.0F), BrushFactory.verticalGradient(BrushSpec.Companion, stops), null, 6);
+        TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypographyLocals.local)).bodyStyle;
+        TextStyleSpec titleStyle = TextStyleSpec.copyOf(bodyStyle, 0L, 0L, FontWeightValue.labelWeight, null, 0L, null, 0L, null, null, 16777211);
+        Texts.text(title, ViewDecor.paddingXY(strip, 10.0F, 8.0F), ColorValue.labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, titleStyle, composer, 384, 24960, 110584);
+    }
 }
